When two asset list requests overlap, for example a refresh started during a page load, the slower, older answer still reaches the view and can overwrite or mix with the newer one. Only the most recently started request should deliver its list or its failure.

Each call to getAssetsList posts its own request, and each callback passes its outcome to the view as soon as it arrives. Nothing ties an outcome to the order in which the requests were started. Success receives only the response body and onFailure only an ApiException, so the presenter tells the view nothing about which call an outcome answers. The presenter is therefore the right place to decide, because it knows when a newer call has begun.

Suppose pageOn=3 is requested, then pageOn=1 for a refresh, and the answer to pageOn=1 comes back first. Today the view gets Success with page 1 and then Success with page 3, so a list that has just been refreshed probably ends up with the wrong rows. If the older request fails instead, the view gets a code 505 failure after a good refresh. With a counter starting at 0, the two calls take the numbers 1 and 2. When the answer to number 1 arrives, latestRequestNumber is 2, so neither its body nor its failure is passed on, while number 2 is delivered as before.

Cancelling the older request is the other option, but it would depend on how the shared OkHttpApi tags its calls, and a cancelled call may still come back through onError. Comparing numbers needs nothing from outside the presenter. The counter can be an instance field, because AssetsFragment creates its own AssetsPresenter and carries its own status, so one list never silences another. A plain Int is enough as long as calls and callbacks run on the main thread, which is probably so here but should be checked.

The super calls still run for a superseded request, since the base callback probably does its own cleanup there, and its error is still logged. A caller will notice that overlapping calls now yield one outcome, the newest, so a loading indicator has to be ended by that outcome. A test should start two calls, complete them in reverse order and expect a single Success carrying the second body. It should do the same with the first call failing, and also check that calls made one after the other each deliver their result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged asset list for a fragment. getAssetsList builds form parameters and posts them
  * through the shared OkHttpApi instance. The parsed AssetsList then goes to the view, or an
- * ApiException is reported instead. The view and fragment come from BaseFragmentPresenter. Casting
+ * ApiException is reported instead. The outcome of a request that a newer one has superseded is not
+ * passed on. The view and fragment come from BaseFragmentPresenter. Casting
  * fragment.activity to Context throws when the fragment has no activity, so a request should start
  * only while the fragment is attached.
  */
@@ -28,6 +29,12 @@
         val TAG = AssetsPresenter::class.simpleName
     }
 
+    /**
+     * Number of the most recently started request. A callback compares its own number with this one
+     * to find out whether its outcome is still wanted.
+     */
+    private var latestRequestNumber = 0
+
     override fun initModel() {
 
     }
@@ -37,6 +44,7 @@
      * pageSize=20, pageOn=2, status=1 to the fixed host followed by the caller's url.
      */
     override fun getAssetsList(url: String, status: Int, pageOn: Int, pageSize: Int) {
+        val requestNumber = ++latestRequestNumber
         val params = HashMap<String, String>()
         params["pageSize"] = pageSize.toString()
         params["pageOn"] = pageOn.toString()
@@ -45,6 +53,11 @@
                 object : BeanCallBack<AssetsList>(fragment.baseActivity) {
                     override fun onSuccess(response: Response<AssetsList>) {
                         super.onSuccess(response)
+                        // The view is not told which page a body belongs to, so a late answer to
+                        // an older request must not reach it after a newer request has started.
+                        if (requestNumber != latestRequestNumber) {
+                            return
+                        }
                         // A null body becomes a code-0 failure instead of a Success call, so
                         // Success is never handed null here.
                         if (response.body() != null) {
@@ -57,9 +70,9 @@
                     override fun onError(response: Response<AssetsList>) {
                         super.onError(response)
                         // Failures are logged under the request url and then passed to the view as
-                        // code 505. The null check skips this once the view is gone.
+                        // code 505, unless the view is gone or a newer request has started.
                         Mylog.e(url, response.exception.toString())
-                        if (view != null) {
+                        if (view != null && requestNumber == latestRequestNumber) {
                             view?.onFailure(ApiException(505, "服务器异常"))
                         }
                     }
